The faculty list screen repeats the same logic in several places. The name capitalisation regex is copied into the row loader, the bulk-select path, the icon tap and the email-tap toast. The loader copy computes a name it never uses. The "has an email id" test is a doubled, self-contradicting condition written out four times. The screen reset after refresh and after closing the action mode is duplicated line for line. Each copy has to be kept in step by hand. The screen should behave exactly as today, but each of these rules should be stated once.

The fragment does three small jobs many times over. It turns a first and last name into a capitalised full name. It decides whether a faculty row has an email id. It puts the screen back into its browsing state. Each job is written out wherever it is needed.

The capitalisation lives in four places. Each copy builds a StringBuffer, compiles the same case-insensitive "([a-z])([a-z]*)" pattern, loops with appendReplacement and finishes with appendTail. These are addAllFacultyUserIdInArrayList, onIconClicked, the else branch of onEmailClick, and the row loop of setManagementFacultyListDataToAdapater.

The last of these is pure dead weight. The loop compiles the pattern, runs the matcher over facultyFirstname plus facultyLastname, and then builds FacultyDetailsList from the raw first and last names. It never calls appendTail, so the result is dropped.

The email test is written as !facultyEmailId.isEmpty() && facultyEmailId.length()!=0 && facultyEmailId!=null, wrapped around a second if that joins the same three parts with ||. The inner condition is always true once the outer one holds. The null test comes last, so it can never be what decides anything: a null id would already have thrown on isEmpty. What the pair really means is "the id is not empty", and that appears in addAllFacultyUserIdInArrayList, onIconClicked and both select-all loops. The row click and email click use a shorter form with the same meaning, isEmpty plus length()!=0, on the mobile number and on the email id.

The reset is duplicated between the swipe-to-refresh listener and ActionModeCallback.onDestroyActionMode. Both run the same steps in the same order:
- set the status bar to #242754 on Lollipop and later
- show the support action bar
- make linearLayoutSemesterName and searchView visible
- set the label to "Select all faculties"
- set every row's selected status back to true
- clear selectedFacultyEmailList and selectedFacultyList

onDestroyActionMode then goes on to clear the adapter selections, null actionMode and post the redraw.

I plan three private helpers. The first is a name helper taking first and last name that returns the capitalised full name. It matches against a Pattern compiled once into a static final field instead of on every call. The second is a small hasText check that returns !value.isEmpty(). The third is restoreListScreen, holding the six shared reset steps. Every duplicate becomes a call.

An alternative would be to fold the name capitalisation into FacultyDetailsList, so each row carries its display name. I am keeping it in the fragment for two reasons. That class belongs to the rest of the program and is probably used elsewhere. Also, the capitalised form is only wanted for the selection lists and one toast. The call confirmation still passes the raw getFacultyName()+" "+getFacultyLastName(), and that must stay as it is.

The helper for the email test deliberately keeps today's meaning, including what happens on null. I considered making it null-safe, since the trailing null checks suggest that was the intent. But the present code throws NullPointerException from isEmpty for a null id. Quietly turning that into "no email" would be a behaviour change, not a simplification. The helper's comment says it expects a non-null string, as the checks it replaces do. The mobile-number and email checks in onClick and onEmailClick move to the same helper, because isEmpty()&&length()!=0 is the same test written twice.

Now two concrete inputs, under the present code and under the new one.

Take a row with first name "mARY-ann", last name "o'neil" and email "m@x" when the icon is tapped. Today the matcher runs over "mARY-ann o'neil". The letter runs mARY, ann, o and neil become Mary, Ann, O and Neil, and the hyphen, space and apostrophe are copied through, giving "Mary-Ann O'Neil". That string goes into selectedFacultyList and the user id into selectedFacultyEmailList. With the helper, the same joined string goes through the same pattern and replacement, so the list receives "Mary-Ann O'Neil" again. A second tap removes both entries as before.

Take a row with an empty email id. hasText returns false, as the old outer condition did. Neither list changes, toggleSelection still runs, and the adapter count can still exceed the list sizes, as the comment there already says.

The select-all loops keep their structure. The select branch calls enableActionMode only for rows with an email id and calls addAllFacultyUserIdInArrayList for every row; that method itself skips rows without one. The deselect branch toggles only rows with an email id. The local facultyEmailId in the select-all loops, and the unused facultyName and facultyLastName locals in the other two places, disappear with the checks that declared them. Their values were never read beyond the email id.

In the refresh listener, actionMode.finish() still runs first when a mode is open. That triggers onDestroyActionMode, which now calls restoreListScreen, and the listener then calls restoreListScreen itself. This is the same double reset the existing comment describes, so I adjust that comment to name the helper. After it come the facultylist clear, the adapter notify, removeAllViews and the refetch, unchanged.

In onDestroyActionMode the helper's steps come first, then clearSelections, actionMode = null and the posted resetAnimationIndex and notifyDataSetChanged, in the original order. The helper calls getActivity() and the view fields exactly as the inline code did. It is reached from the inner ActionModeCallback class the same way the other outer members already are.

The row loader loses only the dead capitalisation. Its six toString reads and the FacultyDetailsList construction with true stay, so facultylist fills exactly as before.

Two details of the matching need care. Moving the Pattern into a static constant keeps the same flags and expression. And appendReplacement's special treatment of $ and backslash cannot bite: the replacement is built only from matched letters, as it was before.

In onIconClicked the old code carried a comment warning that appendTail grows the buffer on every call, so the name had to be built once. The helper builds a fresh buffer per call and returns a finished string. I still store it in selectedFacultyName once and reuse it for the contains, remove and add, so the comment is no longer needed and goes.

A test should pin the helper's output for mixed-case and punctuated names, such as "mARY-ann" with "o'neil" giving "Mary-Ann O'Neil", and a plain pair like "ann" with "LEE" giving "Ann Lee". At screen level it should check four things. Select-all over a mix of rows with and without email ids yields two lists of equal length, in facultylist order. Toggling one icon twice leaves both lists empty. Refresh and closing the action mode both restore the "Select all faculties" label with the search box visible. The email-less email tap still shows the toast with the capitalised name.

@@ -122,6 +122,11 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Matches each run of letters in a name, split into its first letter and the rest, so
+     * capitaliseFullName can rewrite every word of a name.
+     */
+    private static final Pattern NAME_WORD_PATTERN = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,29 +194,13 @@
             @Override
             public void onRefresh() {
                 // Finishing an open action mode first runs onDestroyActionMode, which also resets
-                // the selection state before the steps below repeat that reset.
+                // the selection state before restoreListScreen repeats that reset.
                 if(actionMode!=null)
                 {
                     actionMode.finish();
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getActivity().getWindow().setStatusBarColor(Color.parseColor("#242754"));
-                }
-
-                AppCompatActivity activity = (AppCompatActivity) getActivity();
-                activity.getSupportActionBar().show();
-
-                linearLayoutSemesterName.setVisibility(View.VISIBLE);
-                searchView.setVisibility(searchView.VISIBLE);
-                txtViewSelectStudents.setText("Select all faculties");
-                // Sets every row's selected status back to true, the value rows are built with in
-                // setManagementFacultyListDataToAdapater.
-                for (int i=0;i<facultylist.size();i++){
-                    facultylist.get(i).setSelectedStatus(true);
-                }
-                selectedFacultyEmailList.clear();
-                selectedFacultyList.clear();
+                restoreListScreen();
                 // facultylist must be emptied before refetching because the load method appends to
                 // it; the adapter, if one exists yet, is told its data changed so it stops drawing
                 // the old rows.
@@ -239,27 +228,56 @@
 
         FacultyDetailsList data = facultylist.get(position);
 
+        if (hasText(data.getFacultyEmailId())) {
+            selectedFacultyEmailList.add(data.getFacultyUserId());
+            selectedFacultyList.add(capitaliseFullName(data.getFacultyName(), data.getFacultyLastName()));
+        }
+
+    }
+
+    /**
+     * True when value has at least one character; like the checks it replaces, it expects a
+     * non-null string.
+     */
+    private boolean hasText(String value) {
+        return !value.isEmpty();
+    }
+
+    /**
+     * Joins first and last name with a space and rewrites each run of letters with its first
+     * letter upper-case and the rest lower-case, while spaces and other characters are copied
+     * through by appendReplacement and appendTail; for example "mARY-ann" and "o'neil" become
+     * "Mary-Ann O'Neil".
+     */
+    private String capitaliseFullName(String firstName, String lastName) {
         StringBuffer resultfacultyName = new StringBuffer();
-        // Each run of letters is rewritten with its first letter upper-case and the rest
-        // lower-case, while spaces and other characters are copied through by appendReplacement
-        // and appendTail; for example "mARY-ann o'neil" becomes "Mary-Ann O'Neil".
-        Pattern pattern2 = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
-        Matcher matchfacultyName = pattern2.matcher(data.getFacultyName()+" "+data.getFacultyLastName());
+        Matcher matchfacultyName = NAME_WORD_PATTERN.matcher(firstName + " " + lastName);
         while (matchfacultyName.find())
             matchfacultyName.appendReplacement(resultfacultyName, matchfacultyName.group(1).toUpperCase() + matchfacultyName.group(2).toLowerCase());
-
-        String facultyEmailId = data.getFacultyEmailId();
-        String facultyName = data.getFacultyName();
-        String facultyLastName = data.getFacultyLastName();
-
-        if(!facultyEmailId.isEmpty() && facultyEmailId.length()!=0 && facultyEmailId!=null) {
-            if (!facultyEmailId.isEmpty() || facultyEmailId.length() != 0 || facultyEmailId != null) {
-                selectedFacultyEmailList.add(data.getFacultyUserId());
-                selectedFacultyList.add(matchfacultyName.appendTail(resultfacultyName).toString());
-            }
-
-        }
-
+        return matchfacultyName.appendTail(resultfacultyName).toString();
+    }
+
+    /**
+     * Puts the screen back into its browsing state: restores the status bar colour and action
+     * bar, shows the select-all bar and search box, resets the select-all label, sets every row's
+     * selected status back to true, the value rows are built with in
+     * setManagementFacultyListDataToAdapater, and empties both selection lists.
+     */
+    private void restoreListScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().getWindow().setStatusBarColor(Color.parseColor("#242754"));
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.getSupportActionBar().show();
+
+        linearLayoutSemesterName.setVisibility(View.VISIBLE);
+        searchView.setVisibility(searchView.VISIBLE);
+        txtViewSelectStudents.setText("Select all faculties");
+        for (int i=0;i<facultylist.size();i++){
+            facultylist.get(i).setSelectedStatus(true);
+        }
+        selectedFacultyEmailList.clear();
+        selectedFacultyList.clear();
     }
 
     /**
@@ -416,13 +434,6 @@
             String facultyDp = hashMap.get("Userdp").toString();
             String facultyUserId = hashMap.get("Userid").toString();
 
-
-            StringBuffer resultfacultyName = new StringBuffer();
-            Pattern pattern2 = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
-            Matcher matchfacultyName = pattern2.matcher(facultyFirstname+" "+facultyLastname);
-            while (matchfacultyName.find())
-                matchfacultyName.appendReplacement(resultfacultyName, matchfacultyName.group(1).toUpperCase() + matchfacultyName.group(2).toLowerCase());
-
             // The final true is the row's selected status, the same value the refresh handler and
             // onDestroyActionMode reset rows to.
             FacultyDetailsList data = new FacultyDetailsList(facultyFirstname,facultyLastname,facultyDp,facultyEmailId,facultyMobileNumber,facultyUserId,true);
@@ -437,7 +448,7 @@
             public void onClick(int position, FacultyDetailsList facultyDetailsList) {
                 // A call is offered only when the mobile number is non-empty; otherwise a toast
                 // names the faculty.
-                if(!facultyDetailsList.getFacultyMobileNumber().isEmpty() && facultyDetailsList.getFacultyMobileNumber().length()!=0 )
+                if(hasText(facultyDetailsList.getFacultyMobileNumber()))
                 {
                     showAlertDialogueForConfirmation("mobilenumber", facultyDetailsList.getFacultyMobileNumber(),
                             facultyDetailsList.getFacultyName()+" "+facultyDetailsList.getFacultyLastName(), "");
@@ -452,22 +463,15 @@
                 // The single-faculty email path passes the user id as facultyId, which
                 // showAlertDialogueForConfirmation places in the same "selectedfacultiesemailid"
                 // extra the bulk path fills with user ids.
-                if(!facultyDetailsList.getFacultyEmailId().isEmpty() && facultyDetailsList.getFacultyEmailId().length()!=0 )
+                if(hasText(facultyDetailsList.getFacultyEmailId()))
                 {
                     showAlertDialogueForConfirmation("emailid", facultyDetailsList.getFacultyEmailId(),
                             facultyDetailsList.getFacultyName()+" "+facultyDetailsList.getFacultyLastName(),facultyDetailsList.getFacultyUserId());
                 }
                 else{
-                    // With no email id the toast shows the name capitalised with the same regex as
-                    // the selection lists.
-                    String facultyName = facultyDetailsList.getFacultyName()+" "+facultyDetailsList.getFacultyLastName();
-                    StringBuffer resultfacultyName = new StringBuffer();
-                    Pattern pattern2 = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
-                    Matcher matchfacultyName = pattern2.matcher(facultyName);
-                    while (matchfacultyName.find()) {
-                        matchfacultyName.appendReplacement(resultfacultyName, matchfacultyName.group(1).toUpperCase() + matchfacultyName.group(2).toLowerCase());
-                    }
-                    Toast.makeText(getActivity(), "Email Id yet to be updated by "+matchfacultyName.appendTail(resultfacultyName).toString(), Toast.LENGTH_SHORT).show();
+                    // With no email id the toast shows the name capitalised the same way as the
+                    // selection lists.
+                    Toast.makeText(getActivity(), "Email Id yet to be updated by "+capitaliseFullName(facultyDetailsList.getFacultyName(), facultyDetailsList.getFacultyLastName()), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -485,37 +489,23 @@
                 AppCompatActivity activity = (AppCompatActivity) getActivity();
                 activity.getSupportActionBar().hide();
 
-                StringBuffer resultfacultyName = new StringBuffer();
-                Pattern pattern2 = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
-                Matcher matchfacultyName = pattern2.matcher(facultyDetailsList.getFacultyName()+" "+facultyDetailsList.getFacultyLastName());
-                while (matchfacultyName.find())
-                    matchfacultyName.appendReplacement(resultfacultyName, matchfacultyName.group(1).toUpperCase() + matchfacultyName.group(2).toLowerCase());
-
-                String facultyEmailId = facultyDetailsList.getFacultyEmailId();
-                String facultyName = facultyDetailsList.getFacultyName();
-                String facultyLastName = facultyDetailsList.getFacultyLastName();
-
-                if(!facultyEmailId.isEmpty() && facultyEmailId.length()!=0 && facultyEmailId!=null) {
-                    if (!facultyEmailId.isEmpty() || facultyEmailId.length() != 0 || facultyEmailId != null) {
-                        // The id and name lists are each toggled by their own contains check; a
-                        // faculty without an email id changes neither list but is still toggled in
-                        // the adapter below, so the adapter's count can exceed the list sizes.
-                        if (selectedFacultyEmailList.contains(facultyDetailsList.getFacultyUserId())) {
-                            selectedFacultyEmailList.remove(facultyDetailsList.getFacultyUserId());
-
-                        } else {
-                            selectedFacultyEmailList.add(facultyDetailsList.getFacultyUserId());
-                        }
-
-                        // appendTail grows the buffer on every call, so build the name once
-                        String selectedFacultyName = matchfacultyName.appendTail(resultfacultyName).toString();
-                        if (selectedFacultyList.contains(selectedFacultyName)) {
-                            selectedFacultyList.remove(selectedFacultyName);
-                        } else {
-                            selectedFacultyList.add(selectedFacultyName);
-                        }
+                if (hasText(facultyDetailsList.getFacultyEmailId())) {
+                    // The id and name lists are each toggled by their own contains check; a
+                    // faculty without an email id changes neither list but is still toggled in
+                    // the adapter below, so the adapter's count can exceed the list sizes.
+                    if (selectedFacultyEmailList.contains(facultyDetailsList.getFacultyUserId())) {
+                        selectedFacultyEmailList.remove(facultyDetailsList.getFacultyUserId());
+
+                    } else {
+                        selectedFacultyEmailList.add(facultyDetailsList.getFacultyUserId());
                     }
 
+                    String selectedFacultyName = capitaliseFullName(facultyDetailsList.getFacultyName(), facultyDetailsList.getFacultyLastName());
+                    if (selectedFacultyList.contains(selectedFacultyName)) {
+                        selectedFacultyList.remove(selectedFacultyName);
+                    } else {
+                        selectedFacultyList.add(selectedFacultyName);
+                    }
                 }
                 // The adapter is toggled after the lists; if the count drops to zero the mode
                 // finishes and onDestroyActionMode clears both lists.
@@ -536,16 +526,10 @@
                     selectedFacultyList.clear();
                     selectedFacultyEmailList.clear();
                     for (int i=0;i<streamFacultyCount;i++){
-
-                        String facultyEmailId = facultylist.get(i).getFacultyEmailId();
-
-                        if(!facultyEmailId.isEmpty() && facultyEmailId.length()!=0 && facultyEmailId!=null) {
-                            if (!facultyEmailId.isEmpty() || facultyEmailId.length() != 0 || facultyEmailId != null) {
-                                enableActionMode(i);
-                            }
+                        if (hasText(facultylist.get(i).getFacultyEmailId())) {
+                            enableActionMode(i);
                         }
                         addAllFacultyUserIdInArrayList(i);
-
                     }
 
                 }else if (txtViewSelectStudents.getText().equals("Deselect all faculties")){
@@ -554,15 +538,9 @@
                     selectedFacultyEmailList.clear();
                     txtViewSelectStudents.setText("Select all faculties");
                     for (int i=0;i<streamFacultyCount;i++){
-
-                        String facultyEmailId = facultylist.get(i).getFacultyEmailId();
-
-                        if(!facultyEmailId.isEmpty() && facultyEmailId.length()!=0 && facultyEmailId!=null) {
-                            if (!facultyEmailId.isEmpty() || facultyEmailId.length() != 0 || facultyEmailId != null) {
-                                toggleSelection(i);
-                            }
+                        if (hasText(facultylist.get(i).getFacultyEmailId())) {
+                            toggleSelection(i);
                         }
-
                     }
                 }
             }
@@ -669,20 +647,7 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getActivity().getWindow().setStatusBarColor(Color.parseColor("#242754"));
-            }
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            activity.getSupportActionBar().show();
-
-            linearLayoutSemesterName.setVisibility(View.VISIBLE);
-            searchView.setVisibility(searchView.VISIBLE);
-            txtViewSelectStudents.setText("Select all faculties");
-            for (int i=0;i<facultylist.size();i++){
-                facultylist.get(i).setSelectedStatus(true);
-            }
-            selectedFacultyEmailList.clear();
-            selectedFacultyList.clear();
+            restoreListScreen();
             // Adapter selections are cleared along with both lists so the next mode starts with a
             // count of zero.
             recyclerViewadapter.clearSelections();
